The dialog base class only finds its ViewModel when the concrete dialog extends it directly with concrete type arguments. If a dialog extends another dialog, or extends a generic intermediate base that fixes the ViewModel type and leaves the binding open, the lookup crashes in onCreateView with a cast or index error. That rules out shared dialog bases.

ViewModel discovery should follow the type arguments up any chain of subclasses to the class that actually fixes them. Dialogs whose type really cannot be worked out should be able to name their ViewModel class themselves. When discovery fails, the error should say why.

Today providerViewModel takes getClass().getGenericSuperclass(), casts it straight to ParameterizedType and reads argument index 1 as the ViewModel class. The comment above it says what this assumes: the runtime class must extend BaseDialogFragment directly with concrete types. That holds for a dialog declared as BannerDialogFragment is, extending BaseDialogFragment<BannerBinding, BaseViewModel>. It stops holding as soon as there is one more level of inheritance.

Three cases break. In the first, a plain subclass of an existing dialog, say a hypothetical SubDialog extends BannerDialogFragment, has a generic superclass that is a bare Class, so the cast throws ClassCastException. In the second, a generic intermediate base such as a hypothetical PayDialog<B extends ViewDataBinding> extends BaseDialogFragment<B, PayViewModel> is subclassed as X extends PayDialog<XBinding>. For X, the generic superclass is PayDialog<XBinding>, which has one argument, so index 1 throws ArrayIndexOutOfBoundsException. In the third, the intermediate passes the ViewModel through as its own variable and the subclass fixes it. The argument at the index then either does not exist or is a TypeVariable, and casting a TypeVariable to Class fails. All of these happen inside onCreateView, so the dialog never appears.

What I want is a real resolution of BaseDialogFragment's VM parameter for the runtime class. I walk from getClass() up through getSuperclass() until I reach BaseDialogFragment. At each level where the generic superclass is a ParameterizedType, I pair the superclass's declared type parameters with the actual arguments and record them in a map from TypeVariable to Type. When an argument is itself a variable of the current class, I look it up in the map first. That variable was bound one level lower, because the walk goes upward, so by the time I reach BaseDialogFragment its DB and VM variables hold whatever the chain finally fixed them to. A raw superclass level simply adds no bindings.

I considered patching the existing method so it only skips raw levels until it finds a ParameterizedType. That covers the first case but not the second or third, where the nearest parameterized supertype is the intermediate class and not BaseDialogFragment. Taking the argument at index 1 from that intermediate would either go out of range or pick the wrong parameter. The full binding map is the smallest approach that handles generic intermediates correctly, and it needs only java.lang.reflect types: Type, TypeVariable, ParameterizedType and Modifier, plus a HashMap.

Once a Type is found, it has to become a Class. A Class stays as it is. A ParameterizedType gives its raw type. A TypeVariable that nothing in the chain binds falls back to its first bound, which matches erasure. So a raw `extends BaseDialogFragment` yields BaseViewModel from the declared `VM extends BaseViewModel`, and that keeps the existing rule of "BaseViewModel means no ViewModel". Wildcards cannot appear directly as supertype arguments, so I do not handle them. Anything else that cannot be turned into a class produces null from the helper.

Some class layouts will still defeat reflection. A subclass might also want a more specific ViewModel than its generic base declares. For both, I add a protected, overridable method that returns the ViewModel class and returns null by default. providerViewModel asks it first and only falls back to resolving the type argument when it answers null. Its return type is Class<? extends VM>, so ViewModelProviders.of(this).get(...) still returns something assignable to VM without a cast at the call site. Existing dialogs do not override it, so they go through resolution exactly as before.

The check for "no ViewModel" changes from a reference comparison to BaseViewModel.class.equals(clazz). The outcome is the same: getViewModel() stays null and nothing is bound in onCreateView. This matters for the banner dialog, which declares BaseViewModel and must keep getting no ViewModel.

Failures should be loud and clear, not a ClassCastException from deep inside reflection. If resolution ends without a class, or with a class that is not a BaseViewModel, I throw IllegalStateException. The message names the runtime class and points at the override hook. If the resolved or supplied class is an interface or abstract, for example the bound of an unbound variable declared as a more specific abstract ViewModel, the provider's factory cannot instantiate it. I check for that with Modifier.isAbstract and isInterface and throw a clear IllegalStateException instead of the factory's error. Both cases crashed before, so no dialog that works today sees a different exception.

Walking through the examples: for SubDialog, the present code throws ClassCastException. The new walk adds nothing at SubDialog, binds DB to BannerBinding and VM to BaseViewModel at BannerDialogFragment's supertype, and stops. The result is BaseViewModel, so no ViewModel is attached, just as for the banner dialog itself. For X extends PayDialog<XBinding>, the present code throws ArrayIndexOutOfBoundsException. The new walk binds PayDialog's B to XBinding, then binds DB to XBinding and VM to PayViewModel, and the provider returns the fragment-scoped PayViewModel.

Scoping does not change. The provider is still ViewModelProviders.of(this), so the same instance survives a configuration change while the fragment's store lives. I move that explanatory comment into the new providerViewModel. onCreateView still binds with setVariable under getBindingVariable() and executes pending bindings. Its only change is a comment saying where the class now comes from. Dialogs that override getBindingVariable and read getViewModel().payMethod, as the checkout dialog does, keep working because a direct subclass resolves exactly as before.

Several comments become false and need fixing: the class header's "chosen from the subclass's second type argument", the doc on mViewModel, and the comment about the cast needing a direct subclass. I replace the magic index 1 with a named constant for the VM parameter position, since the resolver is written against the parameter list of BaseDialogFragment.

Edge cases to keep in mind: the loop ends at BaseDialogFragment.class or at null. Null cannot really happen for a subclass, but the helper returns null there instead of looping. An index outside the parameter list also returns null. Type variables bounded by parameterized types, such as T extends Comparable<T>, resolve to the raw type, so the bound lookup cannot recurse forever. TypeVariable instances compare equal across getTypeParameters() calls, so they work as map keys.

Tests should pin down four things. A direct subclass with BaseViewModel gets a null ViewModel. A direct subclass with a concrete ViewModel gets that class. A plain subclass of a concrete dialog inherits its resolution. A generic intermediate that fixes VM, and one that passes VM through to the leaf, both resolve to the leaf's class. Beyond those, the override hook should win over the type argument, and an abstract ViewModel class should produce the IllegalStateException with the class name in its message.

@@ -1,6 +1,7 @@
 /*
- * Base dialog fragment that inflates a data-binding layout, attaches a ViewModel chosen from the
- * subclass's second type argument, and sizes and styles its window. Subclasses supply the layout
+ * Base dialog fragment that inflates a data-binding layout, attaches a ViewModel whose class is
+ * either supplied by the subclass or resolved from the VM type argument, followed through any
+ * chain of intermediate subclasses, and sizes and styles its window. Subclasses supply the layout
  * through getLayoutId and tune the dialog by overriding the protected getters. onCreateView reads
  * the animation, layout and binding id, and onStart reads the cancel flags, gravity, dim amount
  * and size. show adds the fragment through a transaction that allows state loss, onDismiss passes
@@ -34,7 +35,12 @@
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseDialogFragment<DB extends ViewDataBinding, VM extends BaseViewModel> extends DialogFragment {
 
@@ -43,7 +49,15 @@
      */
     private DB mDataBinding;
     /**
-     * Null when the subclass's VM argument is BaseViewModel itself, and then nothing is bound.
+     * Position of the VM parameter in BaseDialogFragment's type parameter list. Index 0 is the
+     * binding type.
+     */
+    private static final int VIEW_MODEL_TYPE_INDEX = 1;
+
+    /**
+     * Null when the ViewModel class resolves to BaseViewModel itself, and then nothing is bound.
+     * That happens when the VM argument is BaseViewModel, or when the subclass chain leaves it
+     * raw so that it falls back to its declared bound.
      */
     private VM mViewModel;
 
@@ -65,21 +79,52 @@
         return mViewModel;
     }
 
+    /**
+     * ViewModel class to attach. Returns null by default, which means the class is resolved from
+     * the VM type argument along the subclass chain. Subclasses override it when the argument
+     * cannot be worked out at runtime, or to attach a more specific ViewModel than the one their
+     * generic base declares. Returning BaseViewModel.class attaches no ViewModel.
+     *
+     * @return the ViewModel class, or null to resolve it from the type arguments.
+     */
+    @Nullable
+    protected Class<? extends VM> getViewModelClass() {
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
     private VM providerViewModel() {
-        // Reads the type arguments that the concrete subclass passed to this class. For the cast
-        // to hold, the runtime class must extend BaseDialogFragment directly with concrete types.
-        ParameterizedType genericSuperclass = (ParameterizedType) getClass().getGenericSuperclass();
-        if (genericSuperclass != null) {
-            // Index 1 is the VM argument and index 0 is the binding type.
-            Class<VM> clazz = (Class<VM>) genericSuperclass.getActualTypeArguments()[1];
-            if (clazz != BaseViewModel.class) {
-                // The provider is scoped to this fragment, so the same instance comes back while
-                // the fragment's ViewModel store survives, for example across a configuration
-                // change.
-                return ViewModelProviders.of(this).get(clazz);
-            }
-        }
-        return null;
+        // An explicit class from the subclass wins; otherwise the VM type argument is resolved
+        // through every level between the runtime class and this class.
+        Class<? extends VM> clazz = getViewModelClass();
+        if (clazz == null) {
+            clazz = (Class<? extends VM>) resolveViewModelClass();
+        }
+        if (BaseViewModel.class.equals(clazz)) {
+            return null;
+        }
+        if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+            throw new IllegalStateException("ViewModel class " + clazz.getName() + " of "
+                    + getClass().getName() + " is abstract and cannot be created, "
+                    + "override getViewModelClass() to supply a concrete class");
+        }
+        // The provider is scoped to this fragment, so the same instance comes back while the
+        // fragment's ViewModel store survives, for example across a configuration change.
+        return ViewModelProviders.of(this).get(clazz);
+    }
+
+    /**
+     * Resolves the VM type argument for the runtime class.
+     *
+     * @return the resolved class, never null.
+     */
+    private Class<?> resolveViewModelClass() {
+        Class<?> clazz = resolveTypeArgument(VIEW_MODEL_TYPE_INDEX);
+        if (clazz == null || !BaseViewModel.class.isAssignableFrom(clazz)) {
+            throw new IllegalStateException("Cannot resolve the ViewModel type of "
+                    + getClass().getName() + ", override getViewModelClass() to supply it");
+        }
+        return clazz;
     }
 
     /**
@@ -194,6 +239,8 @@
         /**
          * 绑定 ViewModel.
          */
+        // The class comes from getViewModelClass or, failing that, from the VM type argument
+        // resolved through the subclass chain.
         mViewModel = providerViewModel();
         if (mViewModel != null) {
             // Binds the ViewModel and runs pending bindings at once, so the first frame shows its
@@ -308,6 +355,79 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Resolves the type argument at the given position of BaseDialogFragment for the runtime
+     * class. Walks up from the runtime class and records, level by level, what each superclass
+     * type parameter stands for, so arguments handed down through generic intermediate classes
+     * are followed to the class that finally fixes them. Raw levels add nothing, and a parameter
+     * that no level fixes falls back to its declared bound.
+     *
+     * @param index position in BaseDialogFragment's type parameter list.
+     * @return the resolved class, or null when it cannot be resolved.
+     */
+    @Nullable
+    private Class<?> resolveTypeArgument(int index) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseDialogFragment.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    // Variables of the current class were bound one level lower, so they can be
+                    // replaced by what they stand for before being handed up.
+                    bindings.put(parameters[i], resolveType(arguments[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        TypeVariable<?>[] parameters = BaseDialogFragment.class.getTypeParameters();
+        if (index < 0 || index >= parameters.length) {
+            return null;
+        }
+        Type resolved = bindings.get(parameters[index]);
+        if (resolved == null) {
+            // A raw extension of BaseDialogFragment leaves the parameter unbound.
+            resolved = parameters[index];
+        }
+        return toRawClass(resolved);
+    }
+
+    /**
+     * Replaces a type variable by what it is bound to so far, if anything.
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        return type;
+    }
+
+    /**
+     * Turns a resolved type into a class: a parameterized type gives its raw type and an unbound
+     * type variable gives the class of its first bound.
+     */
+    @Nullable
+    private static Class<?> toRawClass(@Nullable Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toRawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? toRawClass(bounds[0]) : null;
+        }
+        return null;
+    }
+
     public interface DismissListener {
 
         void onDismiss();
